Request specs carry a priority that decides how soon they run in the queue, and there is a scale from lowest to highest, but code building a spec cannot choose a level: every request ends up at normal. Callers should be able to pick one while building, so urgent calls can overtake background ones. Values outside the scale should be refused, and callers that choose nothing should stay at normal.

The builder holds a private `threadPriority` that starts at `PRIORITY_NORMAL`, and nothing on the builder lets a caller assign it. Request ordering does depend on it: the runnable comparator subtracts one spec's `getThreadPriority()` from the other's. With every built spec at the same level, that difference is always zero, so in practice only the creation time separates requests. The scale exists and is read, but the input to it is missing.

The natural place for the choice is the builder, as one more chained setter beside `setRetryDelay` and `setParams`. A setter on the finished spec would be the other option, since callers do already adjust the retry delay after building. Priority is different, though: it is a sort key, and changing it while the spec sits in an ordered queue would probably leave that queue in the wrong order without anything noticing. Choosing it before the spec is built avoids that. A further constructor argument would force every existing caller to state a level most of them do not care about.

The parameter is a plain `int`, so a caller could hand over anything, including an Android thread priority, where the numbers mean something else entirely. I check the value against `PRIORITY_LOWEST` and `PRIORITY_HIGHEST`, both ends included, and throw `IllegalStateException` with the offending number. Clamping would hide the mistake: -5 would quietly become the lowest level and the caller would never learn that the scale was wrong. The check comes before the assignment, so a refused value leaves the builder at the level it had.

Take a builder for a screen the user is waiting on. Today it starts at `PRIORITY_NORMAL` and stays there, so it queues behind every older normal request. With `setThreadPriority(PRIORITY_HIGH)` the field becomes 3 and the spec should sort ahead of those at 2, however old they are. Passing 4 is accepted as the top level, while 5 throws and reports that the value must be between 0 and 4. A builder on which the new method is never called keeps the same initial value, so existing callers see no difference. One limit deserves a sentence in the setter's comment: priority plays no part in spec equality, so asking again for a call that is already tracked, this time at a higher level, still counts as the same request and should not be relied on to promote it.

A test should pin down that an untouched builder yields `PRIORITY_NORMAL`, that both end values come back from `getThreadPriority()` unchanged, and that one below and one above the scale throw. It is also worth catching the exception and then building, to confirm the earlier level survives. A comparator check with an older normal request and a newer high one would confirm that the chosen level really reaches the ordering.

@@ -259,6 +259,10 @@
          * yields a spec that sorts as older than specs built from newer builders.
          */
         private long creationTime = System.currentTimeMillis();
+        /**
+         * Always within PRIORITY_LOWEST (0) to PRIORITY_HIGHEST (4); stays at PRIORITY_NORMAL (2)
+         * unless setThreadPriority is called.
+         */
         private int threadPriority = PRIORITY_NORMAL;
 
         private long retryDelay = 200;
@@ -310,6 +314,27 @@
             return this;
         }
 
+        /**
+         * Chooses how soon the request runs compared with others in the queue: higher values go
+         * first, and equal values fall back to creation time. Pass one of the PRIORITY_ constants;
+         * this is the queue's own scale, not that of Android thread priorities.
+         *
+         * Priority takes no part in equals, so a second spec for a call that is already tracked
+         * still counts as the same request, whatever level it asks for.
+         *
+         * Throws IllegalStateException when the value lies outside PRIORITY_LOWEST to
+         * PRIORITY_HIGHEST, and then keeps the level set before.
+         */
+        public Builder setThreadPriority(int threadPriority) {
+            if (threadPriority < PRIORITY_LOWEST || threadPriority > PRIORITY_HIGHEST) {
+                throw new IllegalStateException("threadPriority must be between " + PRIORITY_LOWEST + " and "
+                        + PRIORITY_HIGHEST + ", but was " + threadPriority);
+            }
+
+            this.threadPriority = threadPriority;
+            return this;
+        }
+
         public Builder setParams(List<KeyValuePair<String, String>> params) {
             this.params = params;
             return this;
